The resource pool keeps one scratch buffer per label and only ever grows it. Once a large job has asked for a big buffer under some label, that memory stays held until the whole object is destroyed, and destroying it makes every later request fail. There is also no way to tell how much memory the pool is holding. I want to be able to hand back the buffers cached under a given label, by type or all at once, without tearing the pool down, and to ask how many bytes are currently held. Existing requests should behave exactly as today.

Each of the three getters does the same thing. It looks up the label in its Hashtable. If the cached array is shorter than minSize, it passes the old one to deleteArray and allocates a new array of exactly minSize, then stores that new array under the label. A cached array that is long enough is returned as it is. So an entry only ever gets replaced by a larger one. Nothing in the class ever removes a single entry. The only way memory leaves the tables is localDestroy, which clears all three tables and sets them to null. After that, every getter returns null at once because of its itsXBuffers == null check.

This is where the need comes from. A raster routine asks for row buffers under a label, for example "dwtRow" with a width ow. One very wide image leaves a very wide buffer pinned under that label for the life of the pool. Callers that later work on small images keep getting the oversized array back, which is correct but wasteful. The caller's only way to reclaim the memory is to destroy the pool, and that also makes it unusable.

Here is an example. Call getIntBuffer("dwtRow", 4096) and getByteBuffer("dwtRow", 4096), then getIntBuffer("dwtRow", 100). The third call returns the same 4096-element int array, because 4096 is not less than 100. The pool now holds 4096 bytes plus 16384 bytes, 20480 in all, and has no way to say so or to give any of it back. With the new lines, a caller can call releaseBuffers("dwtRow"), which returns true, and getHeldBytes then reports 0. The next getIntBuffer("dwtRow", 100) allocates a fresh 100-element array, because the lookup finds nothing.

I add three per-type release methods: releaseByteBuffer, releaseIntBuffer and releaseFloatBuffer. Each removes the label from its own table. If an array was there, it passes the array to deleteArray and returns true. This copies what the getters already do with an array they outgrow, so the pool's bookkeeping through the inherited allocator stays balanced. Whatever newXArray records, deleteArray probably undoes. I return a boolean rather than void so that a caller can tell whether the label was cached at all. That costs nothing and helps in tests.

Labels are shared across types. The raster code uses "dwtRow" for both an int row and a byte row. So a caller that finishes a job usually wants to drop everything under the label in one call. For that, releaseBuffers(refLbl) calls all three per-type releases and returns true if any of them freed something. I call each one unconditionally and combine the results afterwards. I do not write the three release calls as one || expression, because its short-circuit would skip the later releases once the first one succeeds. The methods are synchronized and Java monitors are reentrant, so calling the other synchronized methods from inside is safe.

I considered another route: make the getters shrink an array that is much larger than asked for. The getters' contract says a cached array may be longer than minSize, and every caller with the same label gets the same array. Shrinking inside a getter could take an array away from a caller that still expects its larger length. It would also mean a threshold policy that nothing in this class currently expresses. An explicit release leaves that decision with the caller, who knows when a job is over. Clearing one whole table was another option, but it is too coarse when unrelated labels share the pool.

The second half of the feature is getHeldBytes. It walks the elements of each table with an Enumeration. Byte arrays count one byte per element, and int and float arrays count four. The total is a long, so large pools cannot overflow an int sum, and the int multiplication is done as 4L times the length for the same reason. This needs java.util.Enumeration imported next to Hashtable. The method is synchronized like the others, so no getter or release can change a table during the walk.

Destruction is an edge case. After localDestroy the tables are null. The release methods then return false, the same as for an unknown label, and getHeldBytes skips the null tables and returns 0. A null label also returns false. Hashtable would throw on a null key, so the check has to come before the remove, just as the getters check refLbl before get. Releasing a label that was never requested removes nothing and returns false.

There is one semantic point to be honest about. A caller that still holds a reference to a released array can keep using it, because Java will not reclaim memory that is still referenced. But whatever deleteArray does is applied to that array, and the next request under the label gets a different array. This is the same thing that already happens when a getter outgrows a shared array, so I add no new hazard. The release comments say that the next request allocates afresh.

The existing getters, their null returns, and localDestroy stay exactly as they are. The calls rc.getIntBuffer("dwtRow", ow) and rc.getByteBuffer("dwtRow", ow) keep getting the same arrays as before. The header comment now says buffers can be released per label and that the held total can be queried, so it no longer implies that the cache only grows.

A test should cover several cases. Acquire int and byte buffers of 4096 under one label and check that getHeldBytes is 20480. Then releaseIntBuffer should return true and leave 4096. releaseBuffers on that label should then return true and leave 0, and a second releaseBuffers on the same label should return false. A follow-up getIntBuffer with size 100 should return an array of length 100, not 4096. After localDestroy, every release should return false and getHeldBytes should be 0. Float buffers should be checked to count four bytes per element.

Last, a note on the size of the change. The per-type methods repeat a small, fixed pattern, just as the three getters do. I keep that repetition rather than adding a generic helper, because the file already works with concrete array types and casts, and a reflective length lookup would bring in machinery the class does not otherwise use.

@@ -2,10 +2,13 @@
  * Keeps one reusable byte, int and float buffer per label, so repeated callers can share scratch
  * space. A getter returns the cached array when it is at least minSize long, which may be longer
  * than asked; otherwise it drops the old array and stores a new one of exactly minSize. Every
- * caller using the same label gets the same array.
+ * caller using the same label gets the same array. Buffers never shrink on their own; a caller
+ * may release the buffers cached under a label once a job is done, so the next request allocates
+ * afresh, and may ask how many bytes the pool currently holds.
  */
 package pririVex;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class FISTresources extends BaseFIST
@@ -46,6 +49,20 @@
     }
 
 
+    public synchronized boolean releaseByteBuffer(String refLbl)
+    {
+	// Drops the byte buffer cached under refLbl; the next getByteBuffer call with that label
+	// allocates afresh. Returns false when nothing was cached under the label.
+	if ((refLbl == null) || (itsByteBuffers == null))
+	    return false;
+	byte [] x = (byte [])itsByteBuffers.remove(refLbl);
+	if (x == null)
+	    return false;
+	deleteArray(x);
+	return true;
+    }
+
+
     public synchronized int [] getIntBuffer(String refLbl, int minSize)
     {
 	if ((refLbl == null) || (minSize <= 0) || (itsIntBuffers == null))
@@ -66,6 +83,18 @@
     }
 
 
+    public synchronized boolean releaseIntBuffer(String refLbl)
+    {
+	if ((refLbl == null) || (itsIntBuffers == null))
+	    return false;
+	int [] x = (int [])itsIntBuffers.remove(refLbl);
+	if (x == null)
+	    return false;
+	deleteArray(x);
+	return true;
+    }
+
+
     public synchronized float [] getFloatBuffer(String refLbl, int minSize)
     {
 	if ((refLbl == null) || (minSize <= 0) || (itsFloatBuffers == null))
@@ -83,6 +112,47 @@
 		itsFloatBuffers.put(refLbl, x);
 	}
 	return x;
+    }
+
+
+    public synchronized boolean releaseFloatBuffer(String refLbl)
+    {
+	if ((refLbl == null) || (itsFloatBuffers == null))
+	    return false;
+	float [] x = (float [])itsFloatBuffers.remove(refLbl);
+	if (x == null)
+	    return false;
+	deleteArray(x);
+	return true;
+    }
+
+
+    public synchronized boolean releaseBuffers(String refLbl)
+    {
+	// Drops the byte, int and float buffers cached under refLbl. Returns true if any was held.
+	boolean b = releaseByteBuffer(refLbl);
+	boolean i = releaseIntBuffer(refLbl);
+	boolean f = releaseFloatBuffer(refLbl);
+	return b || i || f;
+    }
+
+
+
+    public synchronized long getHeldBytes()
+    {
+	// Total size in bytes of all cached buffers; 0 after localDestroy.
+	long n = 0;
+	Enumeration e;
+	if (itsByteBuffers != null)
+	    for (e = itsByteBuffers.elements(); e.hasMoreElements(); )
+		n += ((byte [])e.nextElement()).length;
+	if (itsIntBuffers != null)
+	    for (e = itsIntBuffers.elements(); e.hasMoreElements(); )
+		n += 4L * ((int [])e.nextElement()).length;
+	if (itsFloatBuffers != null)
+	    for (e = itsFloatBuffers.elements(); e.hasMoreElements(); )
+		n += 4L * ((float [])e.nextElement()).length;
+	return n;
     }
 
 
